When a screen is set up wrongly, the base class fails in ways that hide the mistake. A layout without data binding ends in a bare null pointer, a view model type left open or missing ends in a cast error about reflection types, and a layout that lacks the view model variable stays unbound with no word at all. Each of these should say which screen class is at fault, which layout, variable or view model is involved, and what to put right. Screens that work today must keep working, including those whose layout does not use the view model.

The set-up in onCreate is a chain of steps that each trust what the subclass declares: the layout, the view model and the binding variable. The calls here handle none of the ways that trust can be misplaced, so a mistake in a subclass surfaces one step later, as a failure of some other expression. Whoever writes a new screen meets these errors first, and they are the ones that say least about their cause.

The first link is DataBindingUtil.setContentView. For an ordinary layout, one whose root is not a layout element, the library finds no binding and hands back null. The present code stores that null in binding and calls binding.getRoot() on it. Take a screen whose layout is activity_notes with a plain LinearLayout root: today it dies with a NullPointerException on getRoot(), which mentions neither the layout nor data binding. Afterwards the message names the screen class, says that activity_notes has no data binding, and says that its root element must be layout.

The second link is initViewModel(). An override may return null, most easily from Java. Today that null is passed to setVariable without complaint, and only addObserver(viewModel), or the getUc() call behind it, trips over it. I want the check directly after the assignment, because that is the last point where the cause is still obvious, and the message can name the method that gave nothing.

The third link is the quiet one. setVariable returns a boolean that is false when the layout declares no variable with that id, and the present code drops it. The screen then opens with every expression that should read the view model left empty. If initVariableId() gives 7 and the layout has no such variable, nothing at all is said today; with the new code a warning goes to the log with the screen, the variable's name, the id 7, the layout and the view model class.

I considered throwing there too, for symmetry, and decided against it. A layout that never refers to the view model is a legitimate thing: the screen may do all its work through getBinding(), as the account deletion screen does when it sets a click listener on btnExit. Such a screen may run today with a false result, and turning that into a crash would break something that works. A warning is the strongest answer that is still compatible.

The same call has a second failure, which is loud but cryptic. When the variable exists but is declared with another type, the generated binding casts the value and a ClassCastException comes out. That one names two classes but not the layout or the variable. I catch exactly ClassCastException around setVariable and raise an IllegalStateException that names all of them, with the original as its cause. Nothing else in that call should raise a cast error, since evaluating the expressions is deferred to a later pass.

Then there is koinViewModel, which finds the view model class by reflection. It climbs until the superclass is base, casts the generic superclass to ParameterizedType and then casts the chosen argument to Class. Each of the three steps has an input that breaks it. If the class does not descend from base, the climb runs off the top and getSuperclass() is called on null. If the class extends base without type arguments, the first cast fails. If the argument is a type variable, the second one does.

The type variable case is the likeliest in practice, because a shared intermediate screen is a natural thing to write. Suppose ListScreen<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, and NotesScreen extends ListScreen<NotesViewModel>. The climb stops at ListScreen, whose argument at index 1 is the variable VM, not NotesViewModel. Today the result is a ClassCastException about a reflection type. With the new code it is an IllegalStateException saying that ListScreen leaves the view model type VM open, so that none can be found for NotesScreen.

I could go further and resolve the variable through the lower classes so that NotesScreen simply works. That would be a new feature with its own rules for chains of variables and bounds, and it is not what is missing here. A clear message already tells the author what to do: name the class where base is extended, or have the screen make its own view model. Resolution can come later if such screens turn out to be wanted.

Koin itself can also fail, most often because the view model is in no module. Its own exception probably names the missing definition but not the screen that asked. I wrap it in an IllegalStateException that carries both names and keeps the original as the cause. I have to catch Exception here rather than one Koin type: Koin is Kotlin, its exceptions are not declared to Java, and the compiler would refuse a catch of a checked type that no call declares. Errors such as OutOfMemoryError still pass through untouched.

It is fair to ask whether naming the screen is needed at all, since the platform probably wraps an exception from onCreate with the activity's component name. For activities that helps with the who but not with the why. koinViewModel is also used by BaseFragment2, with index 0, and a fragment gets no such wrapper, so the class name belongs in the message itself. For the same reason the wording must not advise overriding an activity method; it speaks of the class making its own view model, which suits both.

For callers the successful path is the same: the same order of layout, insets flag, view model and variable, and the same Koin call with the same arguments. The signature of koinViewModel stays as it is, so the fragment base needs no change. What does differ is the type of some exceptions: null pointers and cast errors become IllegalStateException, or IllegalArgumentException where the class is no subclass of base. Catching those old types around screen creation would be odd, but it is the one thing worth a quick search before merging.

The layout id is now read once into a local and handed on, because both the layout step and the variable step need it for their messages. Its resource name is looked up only when something has gone wrong, and by then setContentView has accepted the id, so getResourceEntryName can resolve it. An id that does not exist still fails inside setContentView with the platform's own resource error, which already states the id, and I leave that alone.

Tests can pin the reflection part on a plain JVM, since those checks run before the owner is touched: an unrelated class gives IllegalArgumentException, a raw subclass and one with an open type variable give IllegalStateException whose message contains the class name. A class with a parameterized view model type should still get past the lookup. The binding part needs an instrumented or simulated activity, with one layout that has no layout root and one that lacks the variable; the second must still open, which is the case most worth protecting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,13 @@
  * screen makes its own ({@link #initViewModel()}) and which observes the screen's lifecycle; the
  * window's look (status bar, full screen, system window insets, animations, soft keyboard); and
  * back-key interception.
+ * <p>
+ * A screen whose layout, view model or variable do not fit together fails on creation with an
+ * {@link IllegalStateException} that names the screen and what to put right.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected B binding;
     protected VM viewModel;
     /** This screen (the subclasses' bodies name it so). */
@@ -41,8 +47,13 @@
         return this;
     }
 
+    /** Layout resource of the screen; its root element must be {@code <layout>}, or the screen fails on creation. */
     public abstract int initLayoutId();
 
+    /**
+     * The layout's variable (a {@code BR} id) that takes the view model. A layout without that
+     * variable is shown all the same, unbound, with a warning in the log.
+     */
     public abstract int initVariableId();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -113,11 +124,16 @@
         insets.setAppearanceLightStatusBars(statusBarDarkFont());
         if (isFullScreen()) insets.hide(WindowInsetsCompat.Type.statusBars());
 
-        binding = DataBindingUtil.setContentView(this, initLayoutId());
+        int layoutId = initLayoutId();
+        binding = bindLayout(layoutId);
         View root = binding.getRoot();
         root.setFitsSystemWindows(fitsSystemWindows());
         viewModel = initViewModel();
-        binding.setVariable(initVariableId(), viewModel);
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName() + ": initViewModel() returned null;"
+                    + " it must return the screen's view model");
+        }
+        bindViewModel(layoutId, initVariableId());
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
         if (viewModel.getUc().getBackEvent() != null) viewModel.getUc().getBackEvent().observe(this, o -> finish());
@@ -126,6 +142,38 @@
         initViewObservable();
     }
 
+    /** Makes the layout the screen's content and gives its binding, which only a data binding layout has. */
+    private B bindLayout(int layoutId) {
+        B bound = DataBindingUtil.setContentView(this, layoutId);
+        if (bound == null) {
+            throw new IllegalStateException(getClass().getName() + ": the layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no data binding; its root element must be <layout>");
+        }
+        return bound;
+    }
+
+    /** Gives the view model to the layout's variable; a layout without the variable is only warned about. */
+    private void bindViewModel(int layoutId, int variableId) {
+        boolean declared;
+        try {
+            declared = binding.setVariable(variableId, viewModel);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getName() + ": " + describeVariable(layoutId, variableId)
+                    + " is declared with a type that does not take " + viewModel.getClass().getName(), e);
+        }
+        if (!declared) {
+            Log.w(TAG, getClass().getName() + ": " + describeVariable(layoutId, variableId)
+                    + " is not declared, so the layout is not bound to " + viewModel.getClass().getName());
+        }
+    }
+
+    /** The variable and its layout by name, for messages. */
+    private String describeVariable(int layoutId, int variableId) {
+        return "the variable " + DataBindingUtil.convertBrIdToString(variableId) + " (" + variableId
+                + ") of the layout " + getResources().getResourceEntryName(layoutId);
+    }
+
     /** The page statistics name this screen by (its showing and leaving are reported); null for none. */
     public ReportPageEnum pageType() {
         return null;
@@ -165,14 +213,43 @@
         getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
     }
 
-    /** Koin's view model for the type argument {@code index} of {@code base} in the class {@code of}. */
+    /**
+     * Koin's view model for the type argument {@code index} of {@code base} in the class {@code of}.
+     *
+     * @throws IllegalArgumentException if {@code of} is no subclass of {@code base}
+     * @throws IllegalStateException if no view model class is named there, or Koin cannot give it
+     */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T koinViewModel(ViewModelStoreOwner owner, Class<?> of, Class<?> base, int index) {
+        Class<T> vmClass = (Class<T>) viewModelClass(of, base, index);
+        try {
+            return ViewModelStoreOwnerExtKt.getViewModel(owner, null, null, JvmClassMappingKt.getKotlinClass(vmClass), null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Koin could not give " + vmClass.getName() + " to " + of.getName()
+                    + "; check that a loaded module defines it and what it depends on", e);
+        }
+    }
+
+    /** The class that {@code of}, or the parent of it that extends {@code base}, names as type argument {@code index}. */
+    private static Class<?> viewModelClass(Class<?> of, Class<?> base, int index) {
         Class<?> c = of;
-        while (c.getSuperclass() != base) c = c.getSuperclass();
-        Type argument = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
-        Class<T> vmClass = (Class<T>) (argument instanceof ParameterizedType
-                ? ((ParameterizedType) argument).getRawType() : argument);
-        return ViewModelStoreOwnerExtKt.getViewModel(owner, null, null, JvmClassMappingKt.getKotlinClass(vmClass), null);
+        while (c != null && c.getSuperclass() != base) c = c.getSuperclass();
+        if (c == null) {
+            throw new IllegalArgumentException(of.getName() + " is no subclass of " + base.getName());
+        }
+        Type parent = c.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            throw new IllegalStateException("No view model type for " + of.getName() + ": " + c.getName()
+                    + " extends " + base.getSimpleName() + " without type arguments");
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[index];
+        Type vmClass = argument instanceof ParameterizedType
+                ? ((ParameterizedType) argument).getRawType() : argument;
+        if (!(vmClass instanceof Class)) {
+            throw new IllegalStateException("No view model type for " + of.getName() + ": " + c.getName()
+                    + " leaves the type " + argument + " open; name the class there, or make the view model in "
+                    + of.getSimpleName() + " itself");
+        }
+        return (Class<?>) vmClass;
     }
 }
